The upgrade dialog's save button sometimes does nothing. If the server sends no download URL, the button is dead even when the Play Store is installed, although the store listing does not need that URL.

When the button fails to open anything, the user gets no feedback. The only trace is a log line.

When it does succeed, an optional upgrade prompt stays on screen behind whatever was opened.

Wanted:
- The store is used whenever it is available.
- The user sees a short message when nothing can be opened.
- A non-forced prompt closes after a successful launch.
- A forced prompt stays exactly as it does today.

Today the save listener checks `appVersionInfoBean.getDownloadurl()` before anything else. If the URL is empty, it logs "没有返回下载地址" and stops. Otherwise it calls `goGoogleStore` when `PackageUtils.isGooglePlayStoreInstalled()` is true, and `openBrowser` when it is false. The comment above that check even admits the flaw: with an empty download URL nothing is opened, even when the Play Store is present.

The URL check sits in the wrong place. `goGoogleStore` builds its intent from "market://details?id=" plus the package name. The download URL only matters in its `else` branch, which is the `DownloadUtils` fallback. So the guard blocks the one path that never needed the URL.

The second gap is feedback. Every failure ends silently:
- the empty-URL case only logs;
- `openBrowser` does nothing when `resolveActivity` returns null;
- `goGoogleStore` would pass an empty URL straight to `DownloadUtils` if it were reached without the outer guard.

The dialog is non-cancellable, and in forced mode the ignore button is gone. A user who taps save and sees nothing has no idea whether the tap registered.

The third gap is dismissal. The comment beside `setCancelable(false)` says the save handler never dismisses. That is correct for forced mode, where the prompt has to remain. For a status other than 1 it means the prompt sits behind the store or browser. When the user comes back, they have to tap ignore to clear a dialog whose action they already took.

My plan is to move the decision out of the anonymous listener into one private method, `performUpgrade`. The listener then only calls that method. The branch order becomes:
- If the store is installed, go through `goGoogleStore`, which decides on its own whether it needs the URL.
- If the store is not installed and the URL is empty, report that nothing is available.
- Otherwise open the browser.

`goGoogleStore` and `openBrowser` both start returning a boolean that says whether something was launched. `performUpgrade` then has one fact to act on. If something launched and `getStatus()` is not 1, the dialog dismisses. If nothing launched, the dialog stays either way so the user can try again.

I considered keeping the URL check in the listener and only adding the store-first branch above it. That would split the "can we reach the store" decision between the listener and `goGoogleStore`: the listener would have to re-resolve the market intent to know whether the URL is needed. Letting `goGoogleStore` own its fallback keeps the resolve in one place. It also keeps the original behaviour where a device with the store app but no resolvable market intent falls back to `DownloadUtils`. That fallback now checks the URL itself and reports failure instead of handing an empty string to the download helper.

For feedback I add one small helper, `notifyUpgradeUnavailable`. It takes a log message and a user message, logs the first with `LogUtils.e` as the file already does, and shows the second with a short `Toast`. This needs an `android.widget.Toast` import, which is platform API. I hard-code the user-facing texts in Chinese, matching the existing chooser title "请选择浏览器". This change touches only this class and cannot add string resources, so new `R.string` entries are not an option. The empty-URL log text "没有返回下载地址" is kept for the branch that already used it. The store-fallback and no-browser branches get their own log texts, so the cases can be told apart in logs.

The dismissal rule reuses the exact test that `setAppVersionInfoBean` uses for forced mode, `getStatus() == 1`. Forced mode therefore keeps its current behaviour: a successful launch leaves the dialog up, as it does now. Only non-forced prompts start closing after a successful launch, and callers will not notice this. A failed launch never dismisses, in either mode.

Example 1: status 0, empty download URL, store installed, market intent resolves.
- Today: the listener logs "没有返回下载地址" and nothing else happens. The dialog stays.
- After: `performUpgrade` takes the store branch. `goGoogleStore` starts the market intent and returns true. Because the status is 0, the dialog dismisses.

Example 2: status 1, non-empty URL, no store, and no activity resolves the view intent.
- Today: `openBrowser` silently does nothing.
- After: it shows a toast and returns false. The dialog stays because nothing launched, and it would stay anyway because the upgrade is forced.

One edge case is the chooser. `openBrowser` returns true as soon as it has started `Intent.createChooser`. If the user backs out of the chooser, a non-forced dialog has already closed. I accept that. The prompt was optional and will come back on the next check. Waiting for a result from the chooser would need an activity result this dialog has no access to.

Another edge case is `ActivityUtils.startActivity(intent)`. I return true right after calling it rather than depending on what that utility returns. The market intent has already been resolved, so a launch failure there is unlikely. `DownloadUtils` is treated the same way: constructing it is taken as starting the download, which is how the current code uses it.

Several comments become false and must change:
- The class header comment about where save goes needs to say that only the fallbacks need the URL, that a successful save closes a non-forced prompt, and that a toast reports failure.
- The comment next to `setCancelable` must say that save dismisses only outside forced mode.
- The header above `goGoogleStore` and the doc on `openBrowser`, which says the method does nothing when no activity can open the URL, must describe the new return value and the toast.

The comment that sat inside the save listener goes away with the block it described.

The public surface does not change. Both constructors and `setAppVersionInfoBean` keep their signatures, and the calls made by the welcome, main and settings screens keep compiling. The requirement that `setAppVersionInfoBean` runs before save still holds, because `performUpgrade` reads the bean just as the old listener did. Robolectric tests that wait for the latest dialog to be an `AppUpgradeDialog` are unaffected. The dialog is still created and shown by the same callers.

New tests should pin these cases:
- With the store installed and an empty URL, save starts a market intent.
- With status 0, a successful launch leaves the dialog not showing.
- With status 1, it stays showing.
- With no store and an empty URL, a toast appears and the dialog keeps showing.
- With no store, a non-empty URL and no resolvable browser, `openBrowser` produces a toast and no chooser.

@@ -2,8 +2,10 @@
  * Upgrade prompt dialog driven by an AppConfigResult.AppVersionInfoBean. setAppVersionInfoBean
  * must run before the user taps save, because the save handler reads that bean's fields. Status 1
  * hides the ignore button and picks the forced-upgrade tip. Save goes to the Play Store listing
- * when the store is installed and opens the download URL in a browser otherwise. The dialog cannot
- * be cancelled by back or an outside touch.
+ * when the store is installed, falling back to downloading the APK, and opens the download URL in
+ * a browser otherwise; only the fallbacks need a download URL. When something was launched and
+ * the upgrade is not forced, save closes the dialog. When nothing could be launched, a toast tells
+ * the user and the dialog stays. The dialog cannot be cancelled by back or an outside touch.
  */
 package com.garretro.daycare.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -59,17 +62,7 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty download URL nothing is opened, even when the Play Store is
-                // present. The URL is also the fallback used inside goGoogleStore.
-                if (TextUtils.isEmpty(appVersionInfoBean.getDownloadurl())) {
-                    LogUtils.e("没有返回下载地址");
-                } else {
-                    if (PackageUtils.isGooglePlayStoreInstalled()) {
-                        goGoogleStore(appVersionInfoBean.getNewversion());
-                    } else {
-                        openBrowser(getContext(), appVersionInfoBean.getDownloadurl());
-                    }
-                }
+                performUpgrade();
             }
         });
         mIgnore.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +71,9 @@
                 dismiss();
             }
         });
-        // Back and outside touches are ignored, and the save handler never dismisses. In forced
-        // mode, with ignore hidden, the dialog therefore stays on screen.
+        // Back and outside touches are ignored, and the save handler only dismisses when the
+        // upgrade is not forced. In forced mode, with ignore hidden, the dialog therefore stays on
+        // screen.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -118,29 +112,75 @@
     }
 
 
+    /**
+     * 执行升级
+     * <p>
+     * The Play Store listing is addressed by package name, so it needs no download URL; only the
+     * direct download and the browser do. When something was launched and the upgrade is not
+     * forced, the dialog closes. When nothing could be launched, the user is told by a toast and
+     * the dialog stays so the button can be tapped again.
+     */
+    private void performUpgrade() {
+        boolean launched;
+        if (PackageUtils.isGooglePlayStoreInstalled()) {
+            launched = goGoogleStore(appVersionInfoBean.getNewversion());
+        } else if (TextUtils.isEmpty(appVersionInfoBean.getDownloadurl())) {
+            notifyUpgradeUnavailable("没有返回下载地址", "暂时无法获取更新，请稍后重试");
+            launched = false;
+        } else {
+            launched = openBrowser(getContext(), appVersionInfoBean.getDownloadurl());
+        }
+
+        //非强制更新时，跳转成功后关闭弹窗
+        if (launched && appVersionInfoBean.getStatus() != 1) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 无法升级时记录日志并提示用户
+     *
+     * @param logMessage  written to the error log
+     * @param userMessage shown to the user in a short toast
+     */
+    private void notifyUpgradeUnavailable(String logMessage, String userMessage) {
+        LogUtils.e(logMessage);
+        Toast.makeText(getContext(), userMessage, Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * 跳转到GooglePlay商店，无法跳转时直接下载安装包
-     */
-    private void goGoogleStore(String versionName) {
+     *
+     * Returns true when the store listing was opened or the download was started, and false when
+     * the store cannot be reached and no download URL was returned.
+     */
+    private boolean goGoogleStore(String versionName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
         if (intent.resolveActivity(getContext().getPackageManager()) != null) { //可以接收
             ActivityUtils.startActivity(intent);
-        } else {
-            // The APK name embeds versionName, e.g. version 2.1 gives GarreTro_official_2.1.apk.
-            String apkFileName = "GarreTro_official_" + versionName + ".apk";
-            // DownloadUtils is given the server's download URL and the file name built from the
-            // version.
-            new DownloadUtils(getContext(), appVersionInfoBean.getDownloadurl(), apkFileName);
-        }
-
-    }
-
-    /**
-     * If no activity can open the URL, the method does nothing. Otherwise it shows a chooser so
-     * the user picks a browser.
-     */
-    private void openBrowser(final Context context, final String url) {
+            return true;
+        }
+
+        // The download fallback is the only store path that needs the server's URL.
+        String downloadUrl = appVersionInfoBean.getDownloadurl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            notifyUpgradeUnavailable("GooglePlay商店无法跳转且没有返回下载地址", "暂时无法获取更新，请稍后重试");
+            return false;
+        }
+        // The APK name embeds versionName, e.g. version 2.1 gives GarreTro_official_2.1.apk.
+        String apkFileName = "GarreTro_official_" + versionName + ".apk";
+        // DownloadUtils is given the server's download URL and the file name built from the
+        // version.
+        new DownloadUtils(getContext(), downloadUrl, apkFileName);
+        return true;
+    }
+
+    /**
+     * If no activity can open the URL, the user is told by a toast and false is returned.
+     * Otherwise it shows a chooser so the user picks a browser, and returns true.
+     */
+    private boolean openBrowser(final Context context, final String url) {
         Intent appIntent = new Intent();
         appIntent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
@@ -151,7 +191,10 @@
             final String className = appIntent.resolveActivity(context.getPackageManager()).getClassName();
             LogUtils.d("componentName = " + className);
             context.startActivity(Intent.createChooser(appIntent, "请选择浏览器"));
-
-        }
+            return true;
+        }
+
+        notifyUpgradeUnavailable("没有可以打开下载地址的应用", "未找到可以打开下载地址的浏览器");
+        return false;
     }
 }
